The statistics tests only exercise windows that fall neatly inside one year, in an ordinary month: a week that crosses from April into May, April with 30 days and May with 31. None of them checks what happens at the edges that most often go wrong in calendar code. These are a week running from December into January, a leap-year February with 29 days, the last hour of a day, and the year figures on either side of 1 January. This is true for both step counts and active time. I want these boundaries covered so that a slip in how any window is computed shows up as a failing test.

The existing step series test records rows between 31 December 2023 and 1 May 2024. It then queries around Tuesday 30 April. That pins down a week crossing a month end, April's 30 entries, a day total built from two hour slots and a year series keyed by zero-based Calendar.MONTH. The active time test does much the same with rows put straight into the box for 30 April and 1 May. Apart from the 2023 year query, every fixed-date window queried sits inside 2024, and no fixed-date February is ever asked for.

A window computed by hand usually breaks at a year end or at a short month. A week start found by subtracting from DAY_OF_YEAR without rolling the year back would give a nonsense Sunday for 3 January. A month size taken from a fixed table, or from the wrong year, would give February 28 entries in 2024. A window built with an inclusive upper bound, or from a month end taken one day too far, would let 1 March's rows come back at key 1 of February. None of the current assertions would catch any of these. The 2023 row in the series test is only ever read through a year query, so a week that spans two years is never built at all.

I want three new tests. Two are for steps, one across the year end and one across February. The third is for active time and covers both boundaries, because the active time manager is probably built the same way but is a separate implementation and can go wrong on its own.

For the year end I choose Wednesday 3 January 2024 as the query day. 1 January 2024 is a Monday, so with the Sunday-first week the existing test already relies on, that week runs from Sunday 31 December 2023 to Saturday 6 January 2024. I record rows just outside it on both sides: 2 steps on Saturday 30 December and 1000 on Sunday 7 January. Inside it I record 11 on Sunday 31 December, 22 at midnight and 3 at 23:00 on 1 January, and 4 at 23:00 on Saturday 6 January.

The seven-key week is then Sunday 11, Monday 25, four empty days and Saturday 4. The 1000 must not appear at key 1. Today nothing checks this at all. With a year-rollover mistake the Sunday key would read 1000 or 0 instead of 11.

The same rows pin down several other boundaries. The last hour of New Year's Day belongs to that day, so getDayTotal of 1 January is 25, and the hour series has 22 at key 0 and 3 at key 23 among its 24 entries. getDayCount at 23:59 must return the 23:00 slot, 3. That follows the existing note that getDayCount returns the slot holding the time. January 2024 has 31 entries, with 25 at key 1, 4 at key 6, 1000 at key 7 and 0 at key 31. December 2023 has 31 entries, with 2 at key 30 and 11 at key 31.

The year series split the rows by year. In 2024, January is 1029 (25 + 4 + 1000) and December is 0. In 2023, December is 13 (2 + 11) and January is 0. Total, first and last step time cover the whole store regardless of today, so the total is 1042 and the first and last step times are midnight of 30 December 2023 and of 7 January 2024. This matches what the first test already establishes: the first time is the earliest stored slot and the last is the latest one, even when it lies in the future.

For February I record 6 steps at 23:00 on Thursday 29 February 2024 and 8 at midnight on Friday 1 March. I also record 5 at 23:00 on 28 February 2023 and 1 on 1 March 2023. The 2024 February month has 29 entries, with 6 at key 29 and 0 at key 1. The 2023 February has 28, with 5 at key 28 and 0 at key 1. March 2024 has 31 entries, with 8 at key 1.

As an example of the difference, take a month window that runs one day too far. Today's tests would not notice it at all. With the new case, February 2024 would read 8 at key 1 instead of 0, or report 30 entries. The week of 29 February runs from Sunday 25 February to Saturday 2 March, so its seven keys read 0, 0, 0, 0, 6, 8, 0. The 2024 year series gives February 6 and March 8, and 2023 gives 5 and 1.

The active time test reuses the same dates with different values. It puts 30 on 31 December 2023, 12 at 23:00 on 1 January, 8 on 6 January and 500 on 7 January. It also puts 9 at 23:00 on 29 February and 4 on 1 March. The week of 3 January reads Sunday 30, not 500, along with Monday 12 and Saturday 8. getDayTime at the 23:00 slot is 12, and the hour series has 12 at 23 and 0 at 0. January has 31 entries, with 500 at key 7 and 0 at key 31. February 2024 has 29 entries, with 9 at 29 and 0 at 1. The week of 29 February shows Thursday 9, Friday 4 and Sunday 0. The 2024 year series gives January 520, February 9, March 4 and December 0, and December 2023 holds the 30.

I only assert sizes for active time where the existing test already treats a series as filled, which is the month series. I leave the hour and week sizes unasserted for active time, because nothing in the current checks says those are padded.

Two helpers keep this readable. The step test's loop over the seven day-of-week keys, with its -1 default, is exactly the check the two new step tests need too. I move it into a helper that takes the expected array and the SparseIntArray, and the existing test calls it with the same values. Its doc comment keeps the explanation that a missing key fails.

Putting a DailyActiveTimeEntity into the box takes four lines each time. I move that into a second helper, and the existing active time test uses it for its three rows instead of the array-and-loop. The rows, the values and the box they go into stay the same, so that test checks exactly what it did.

I considered building the new cases on today's date, as the first test does with today(). Fixed dates are the only way to be sure a run actually crosses a year end and a leap day. Those are exactly the boundaries I want. I avoid DST trouble with day(...) + 23 * HOUR by picking 31 December, 1 January, 6 January, 28 February and 29 February, where the usual time zones probably have no clock change. I also do not touch listeners or recordSteps on a slot that already holds a row, since nothing in the file says whether that overwrites or adds.

The file's header comment and the class comment describe what the tests cover, so I extend both to mention the year-end and leap-February windows. The note about each test needing an empty store still holds, because every new test computes totals from its own rows only.

@@ -2,6 +2,8 @@
  * Step and active-time statistics (StepCountManagerImpl, ActiveTimeManagerImpl) as the app's
  * managers give them: recording, day, hour, week, month, year and total figures with their
  * windows, first and last step day, refreshAsync; and StepCountReporter's log of today's figures.
+ * The windows are also checked where they are easiest to get wrong: a week running from December
+ * into January, a year split at 1 January, leap and common February, and the last hour of a day.
  */
 package app.stats.activity;
 
@@ -34,6 +36,8 @@
  * Each test gets its managers from AppHolder.createInstance and feeds them through recordSteps,
  * addSteps, recordTime or rows put straight into the ObjectBox store. The first test asserts no
  * stored steps at its start, so these figures depend on each test beginning with an empty store.
+ * The boundary tests use fixed dates (31 December 2023 to 7 January 2024, 28 February 2023 and
+ * 29 February 2024) rather than today, so every run crosses a year end and a leap day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -67,6 +71,17 @@
      * One hour in milliseconds, 3600 × 1000, used to place rows in hour slots.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * Checks all seven Calendar.DAY_OF_WEEK keys, Sunday 1 to Saturday 7, against expected[key - 1].
+     * A default of -1 makes a missing key fail, so all seven days must be present, the empty ones
+     * as 0.
+     */
+    private static void assertWeek(int[] expected, SparseIntArray week) {
+        for (int key = Calendar.SUNDAY; key <= Calendar.SATURDAY; key++) {
+            assertEquals("key " + key, expected[key - 1], week.get(key, -1));
+        }
+    }
 
     @Test
     public void stepsRecordedAndAddedGiveTodayTotalFirstAndLastDayAndRefresh() {
@@ -127,12 +142,7 @@
         // Keys follow Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7, and the expected values put
         // Sunday 28 April at key 1 while leaving out Saturday 27 April's 1000: the week runs
         // Sunday 28 April to Saturday 4 May.
-        int[] week = {7, 0, 340, 50, 0, 0, 0};
-        for (int key = 1; key <= 7; key++) {
-            // A default of -1 makes a missing key fail, so all seven days must be present, the
-            // empty ones as 0.
-            assertEquals("key " + key, week[key - 1], steps.getWeekCounts(tuesday).get(key, -1));
-        }
+        assertWeek(new int[]{7, 0, 340, 50, 0, 0, 0}, steps.getWeekCounts(tuesday));
         SparseIntArray april = steps.getMonthCounts(tuesday);
         // One entry for each day of April, days without rows included as 0, keyed by day of month.
         assertEquals(30, april.size());
@@ -159,6 +169,87 @@
     }
 
     @Test
+    public void stepWindowsHoldAcrossTheYearEnd() {
+        StepCountManager steps = AppHolder.getInstance().createInstance(StepCountManager.class);
+        long newYear = day(2024, Calendar.JANUARY, 1);
+        steps.recordSteps(day(2023, Calendar.DECEMBER, 30), 2);               // Saturday
+        steps.recordSteps(day(2023, Calendar.DECEMBER, 31), 11);              // Sunday
+        steps.recordSteps(newYear, 22);                                       // Monday
+        steps.recordSteps(newYear + 23 * HOUR, 3);
+        steps.recordSteps(day(2024, Calendar.JANUARY, 6) + 23 * HOUR, 4);     // Saturday
+        steps.recordSteps(day(2024, Calendar.JANUARY, 7), 1000);              // next Sunday
+        long wednesday = day(2024, Calendar.JANUARY, 3);
+
+        // The week of 3 January 2024 runs Sunday 31 December 2023 to Saturday 6 January 2024, so
+        // it keeps the 2023 Sunday and leaves out Saturday 30 December and Sunday 7 January.
+        assertWeek(new int[]{11, 25, 0, 0, 0, 0, 4}, steps.getWeekCounts(wednesday));
+        // The last hour of New Year's Day stays in that day: 22 at midnight + 3 at 23:00.
+        assertEquals(25, steps.getDayTotal(newYear));
+        assertEquals(11, steps.getDayTotal(day(2023, Calendar.DECEMBER, 31) + 23 * HOUR));
+        // 23:59 falls in the 23:00 slot, not in the next day's midnight slot.
+        assertEquals(3, steps.getDayCount(newYear + 23 * HOUR + 59 * 60_000));
+        SparseIntArray hours = steps.getDayHourCounts(newYear);
+        assertEquals(24, hours.size());
+        assertEquals(22, hours.get(0));
+        assertEquals(3, hours.get(23));
+        SparseIntArray january = steps.getMonthCounts(wednesday);
+        assertEquals(31, january.size());
+        assertEquals(25, january.get(1));
+        assertEquals(4, january.get(6));
+        assertEquals(1000, january.get(7));
+        assertEquals(0, january.get(31));
+        SparseIntArray december = steps.getMonthCounts(day(2023, Calendar.DECEMBER, 15));
+        assertEquals(31, december.size());
+        assertEquals(2, december.get(30));
+        assertEquals(11, december.get(31));
+        // Each year keeps only its own rows: 1029 = 25 + 4 + 1000, and 2023's December 13 = 2 + 11.
+        SparseIntArray year2024 = steps.getYearCounts(wednesday);
+        assertEquals(1029, year2024.get(Calendar.JANUARY));
+        assertEquals(0, year2024.get(Calendar.DECEMBER));
+        SparseIntArray year2023 = steps.getYearCounts(day(2023, Calendar.DECEMBER, 31));
+        assertEquals(13, year2023.get(Calendar.DECEMBER));
+        assertEquals(0, year2023.get(Calendar.JANUARY));
+        // Total, first and last step day span both years and do not depend on today.
+        assertEquals(1042, steps.getTotalCount());
+        assertEquals(day(2023, Calendar.DECEMBER, 30), steps.getFirstStepTime());
+        assertEquals(day(2024, Calendar.JANUARY, 7), steps.getLastStepTime());
+    }
+
+    @Test
+    public void stepMonthsFollowLeapAndCommonFebruary() {
+        StepCountManager steps = AppHolder.getInstance().createInstance(StepCountManager.class);
+        long leapDay = day(2024, Calendar.FEBRUARY, 29);
+        steps.recordSteps(leapDay + 23 * HOUR, 6);                            // Thursday
+        steps.recordSteps(day(2024, Calendar.MARCH, 1), 8);                   // Friday
+        steps.recordSteps(day(2023, Calendar.FEBRUARY, 28) + 23 * HOUR, 5);
+        steps.recordSteps(day(2023, Calendar.MARCH, 1), 1);
+
+        // 2024 is a leap year, so February has 29 entries, and 1 March's 8 steps do not come back
+        // at key 1.
+        SparseIntArray leapFebruary = steps.getMonthCounts(day(2024, Calendar.FEBRUARY, 10));
+        assertEquals(29, leapFebruary.size());
+        assertEquals(6, leapFebruary.get(29));
+        assertEquals(0, leapFebruary.get(1));
+        SparseIntArray march = steps.getMonthCounts(day(2024, Calendar.MARCH, 1));
+        assertEquals(31, march.size());
+        assertEquals(8, march.get(1));
+        SparseIntArray commonFebruary = steps.getMonthCounts(day(2023, Calendar.FEBRUARY, 10));
+        assertEquals(28, commonFebruary.size());
+        assertEquals(5, commonFebruary.get(28));
+        assertEquals(0, commonFebruary.get(1));
+        assertEquals(6, steps.getDayTotal(leapDay));
+        assertEquals(8, steps.getDayTotal(day(2024, Calendar.MARCH, 1)));
+        // The week of 29 February runs Sunday 25 February to Saturday 2 March.
+        assertWeek(new int[]{0, 0, 0, 0, 6, 8, 0}, steps.getWeekCounts(leapDay));
+        SparseIntArray year2024 = steps.getYearCounts(leapDay);
+        assertEquals(6, year2024.get(Calendar.FEBRUARY));
+        assertEquals(8, year2024.get(Calendar.MARCH));
+        SparseIntArray year2023 = steps.getYearCounts(day(2023, Calendar.MARCH, 1));
+        assertEquals(5, year2023.get(Calendar.FEBRUARY));
+        assertEquals(1, year2023.get(Calendar.MARCH));
+    }
+
+    @Test
     public void activeTimeRecordsTodayAndFillsDayWeekMonthAndYearSeries() {
         ActiveTimeManager time = AppHolder.getInstance().createInstance(ActiveTimeManager.class);
         // Like addSteps, recordTime takes today's running figure: 1000 and then 4000 leave 4000.
@@ -176,18 +267,10 @@
         assertEquals(4000, time.getYearTimes(t).get(now.get(Calendar.MONTH)));
 
         // Other hours' rows as the store keeps them: the last of April and the first of May.
-        Box<DailyActiveTimeEntity> box =
-                DatabaseHolder.getBoxStore().boxFor(DailyActiveTimeEntity.class);
-        // Each pair is a slot key and a time in milliseconds: 600 at midnight on 30 April, 70 at
-        // 9:00 and 5 at 20:00 on 1 May.
-        long[][] rows = {{day(2024, Calendar.APRIL, 30), 600},
-                {day(2024, Calendar.MAY, 1) + 9 * HOUR, 70}, {day(2024, Calendar.MAY, 1) + 20 * HOUR, 5}};
-        for (long[] row : rows) {
-            DailyActiveTimeEntity e = new DailyActiveTimeEntity();
-            e.setDayTime(row[0]);
-            e.setActiveTime(row[1]);
-            box.put(e);
-        }
+        // Times in milliseconds: 600 at midnight on 30 April, 70 at 9:00 and 5 at 20:00 on 1 May.
+        putActiveTime(day(2024, Calendar.APRIL, 30), 600);
+        putActiveTime(day(2024, Calendar.MAY, 1) + 9 * HOUR, 70);
+        putActiveTime(day(2024, Calendar.MAY, 1) + 20 * HOUR, 5);
         long wednesday = day(2024, Calendar.MAY, 1) + 9 * HOUR;
         // getDayTime returns only the 9:00 slot, not the day's 75.
         assertEquals(70, time.getDayTime(wednesday));
@@ -210,6 +293,53 @@
     }
 
     @Test
+    public void activeTimeWindowsHoldAcrossTheYearEndAndLeapFebruary() {
+        ActiveTimeManager time = AppHolder.getInstance().createInstance(ActiveTimeManager.class);
+        long newYear = day(2024, Calendar.JANUARY, 1);
+        putActiveTime(day(2023, Calendar.DECEMBER, 31), 30);                 // Sunday
+        putActiveTime(newYear + 23 * HOUR, 12);                               // Monday, last hour
+        putActiveTime(day(2024, Calendar.JANUARY, 6), 8);                    // Saturday
+        putActiveTime(day(2024, Calendar.JANUARY, 7), 500);                  // next Sunday
+        putActiveTime(day(2024, Calendar.FEBRUARY, 29) + 23 * HOUR, 9);      // Thursday
+        putActiveTime(day(2024, Calendar.MARCH, 1), 4);                      // Friday
+        long wednesday = day(2024, Calendar.JANUARY, 3);
+
+        SparseLongArray week = time.getWeekTimes(wednesday);
+        // Sunday is 31 December 2023, not 7 January, so it reads 30 rather than 500.
+        assertEquals(30, week.get(Calendar.SUNDAY));
+        assertEquals(12, week.get(Calendar.MONDAY));
+        assertEquals(8, week.get(Calendar.SATURDAY));
+        assertEquals(12, time.getDayTime(newYear + 23 * HOUR));
+        SparseLongArray hours = time.getDayHourTimes(newYear);
+        assertEquals(0, hours.get(0));
+        assertEquals(12, hours.get(23));
+        SparseLongArray january = time.getMonthTimes(wednesday);
+        assertEquals(31, january.size());
+        assertEquals(12, january.get(1));
+        assertEquals(500, january.get(7));
+        assertEquals(0, january.get(31));
+        assertEquals(30, time.getMonthTimes(day(2023, Calendar.DECEMBER, 15)).get(31));
+        // Leap February has 29 entries, and 1 March's 4 does not come back at key 1.
+        SparseLongArray february = time.getMonthTimes(day(2024, Calendar.FEBRUARY, 10));
+        assertEquals(29, february.size());
+        assertEquals(9, february.get(29));
+        assertEquals(0, february.get(1));
+        assertEquals(4, time.getMonthTimes(day(2024, Calendar.MARCH, 1)).get(1));
+        // The week of 29 February runs Sunday 25 February to Saturday 2 March.
+        SparseLongArray leapWeek = time.getWeekTimes(day(2024, Calendar.FEBRUARY, 29));
+        assertEquals(9, leapWeek.get(Calendar.THURSDAY));
+        assertEquals(4, leapWeek.get(Calendar.FRIDAY));
+        assertEquals(0, leapWeek.get(Calendar.SUNDAY));
+        // 520 = 12 + 8 + 500; December 2024 is empty because the 30 belongs to 2023.
+        SparseLongArray year2024 = time.getYearTimes(wednesday);
+        assertEquals(520, year2024.get(Calendar.JANUARY));
+        assertEquals(9, year2024.get(Calendar.FEBRUARY));
+        assertEquals(4, year2024.get(Calendar.MARCH));
+        assertEquals(0, year2024.get(Calendar.DECEMBER));
+        assertEquals(30, time.getYearTimes(day(2023, Calendar.DECEMBER, 31)).get(Calendar.DECEMBER));
+    }
+
+    @Test
     public void reporterLogsTodaysTimeAndStepsOnlyWhenTimeIsRecorded() {
         // With no active time recorded yet, the report writes no step log.
         StepCountReporter.reportSteps();
@@ -224,6 +354,19 @@
     }
 
     /**
+     * Puts one active time row straight into the store, as the store keeps them: a slot key and a
+     * time in milliseconds.
+     */
+    private static void putActiveTime(long dayTime, long activeTime) {
+        Box<DailyActiveTimeEntity> box =
+                DatabaseHolder.getBoxStore().boxFor(DailyActiveTimeEntity.class);
+        DailyActiveTimeEntity e = new DailyActiveTimeEntity();
+        e.setDayTime(dayTime);
+        e.setActiveTime(activeTime);
+        box.put(e);
+    }
+
+    /**
      * Keeps only INFO entries under the "UtilsLog" tag that start with "step count", so other logs
      * from the managers do not disturb the comparison.
      */
